The projectile tests check only one geometry for each kind of shot. Mob shooting is exercised only with the target straight along +x, so a wand that always fired east would still pass. The player-fired arrow is only ever followed into a mob or block that sits in its lane, so nothing shows that an arrow leaves bystanders alone. The mob test also never checks that one shot spawns exactly one arrow. The wanted outcome is broader coverage: targets in other directions, a near miss, and a tighter check on what a single shot adds to the world. The existing checks should stay as strict as they are.

Today `aMobShootsAtATarget` builds a local table of the four wands, each with its `shoot` method reference, expected base damage, knockback and crit flag. It places a shooter at (0, 0) and a target at (10, 0), fires each wand once and checks four things: the arrow is in the world, its owner is the shooter, the normalized motion has an x share above 0.7, and the arrow's stats and silence match. That is a good check of the stats. As a check of aiming it is thin, because the target is always in the same place. An implementation that ignored the target and always fired along +x would satisfy every assertion. So would one that aimed with the wrong sign on z, since z never differs between shooter and target.

The player side has a similar gap. `shotByPlayerFacingSouth` fires a cobalt wand and checks the owner and the starting height. The two tests that use it then put a block or a mob squarely at z 6 in the lane and see the arrow stop there. No test places something off the lane. An arrow that damaged anything near its path, or that was removed after a few ticks regardless of what it hit, would not be caught. The helper's comment also states "damage 6.5" for cobalt, and the hit test's `ceil(2.4 * 6.5)` depends on that figure, but no assertion pins the base damage of the player's arrow. For the mob-fired arrows the same figure is checked directly.

I want several tests to share the wand table, so it moves out of the method and becomes a field named `wands`. I make it an instance field rather than a static one. A static initializer would run when the test class loads, which is before `@BeforeAll` calls `StandInLoader.load()`. Even though the method references probably do not initialize the wand classes until they are invoked, keeping the table on the instance, like `world`, avoids the question entirely. JUnit creates a fresh instance per method, so every test gets its own copy at no real cost.

The cast from `Object` back to `BiFunction` was done inline with a local `@SuppressWarnings("unchecked")`. Three tests now need it, so I move the cast into a small `shoot(Object[] wand, LivingEntity shooter, LivingEntity target)` helper. The suppression goes on the helper, and each loop reads `shoot(wand, shooter, target)`. I considered a typed record or small class for the table rows. That would change the table's shape more than the task needs, and the existing `Object[][]` with its header comment is already the file's idiom.

In the rewritten `aMobShootsAtATarget`, I keep every assertion and tighten one point. The list size is recorded before each shot and compared with `before + 1` after it. The old comment explains that arrows pile up, so `contains` alone is used to find each one. That check would still pass if a wand spawned two arrows, or spawned one and something else. With the size check, a shot has to add exactly one entity. The comment is reworded to say this, and its mention of "four cases" becomes "four wands" to match the renamed table.

The first new mob test puts the target at (-10, 0), behind the shooter on the x axis. It expects the normalized motion's x share to be below -0.7, which mirrors the existing 0.7 threshold and its "within about 45 degrees" reasoning. For the first wand, a correct aim gives an x share near -1 and passes. A wand hard-wired to +x gives about +1 and fails, where the old test would have accepted it. I also check the owner in this loop, so an arrow aimed from the wrong entity would not slip through.

The second new mob test puts the target at (0, 10). The file reads the x component through `field_72450_a` and the z position through `func_226281_cx_()`, but reads no z component of a vector. So I check the direction in two parts. First, the absolute x share must stay below 0.7. Second, after one `world.tickEntities()` the arrow's z must exceed its value before the tick. The first test already relies on ticking to move an arrow by its motion, giving 2.4 within 1e-5 after one tick, so the z check rests on behaviour the file already uses. With the target at z 10, earlier arrows from the same loop may go on to hit it during later ticks. That does not matter, because each iteration only looks at its own new arrow. One risk is that an arrow touches its own shooter in the first tick. Arrows probably ignore their owner at launch, and the owner check in the existing test suggests the owner is tracked for this purpose. Still, this is the assumption I would watch if the test ever misbehaves.

The miss test reuses `shotByPlayerFacingSouth`, so the arrow is still the first entity as its comment requires. It spawns a bystander at (3, 6): the same z as the target in the hit test, but three blocks east of the lane along x = 0. After the same three ticks that end in a hit in the lane, the bystander must still have 20 health, matching the full health the hit test subtracts from. The arrow must not be removed and must still be in the world. In the hit test, the mob at (0, 6) ends at 20 - 16 = 4 and the arrow is removed. Here the expected result is 20 and an arrow still in flight. Three blocks is well beyond a mob's width, so this is a clear miss rather than a grazing case.

In `shotByPlayerFacingSouth` I add an assertion that the base damage is 6.5, turning the helper's comment into a check. All three player tests inherit it. If the cobalt wand's damage ever changed, the failure would point at the stat itself rather than at a health figure of 4 that only implies it.

Nothing outside this class refers to these tests or helpers, so renaming the table and adding a method does not affect other code. No existing assertion is dropped or loosened. The stat checks now read `wand[1]`, `wand[2]` and `wand[3]` from the shared table with the same expected values: 8.0, 6.5, 5.0 and 4.5 for damage, 2, 2, 1 and 0 for knockback, and only copper critical.

These tests should pin down that mob aim follows the target's side on x and its direction on z, that each shot adds one entity, that the player's cobalt arrow carries 6.5 base damage, and that a mob out of the lane is untouched while the arrow keeps flying.

@@ -49,6 +49,7 @@
 		AbstractArrowEntity arrow = (AbstractArrowEntity) world.getEntities().get(0);
 		assertSame(player, arrow.func_234616_v_());
 		assertEquals(player.getEyeY(), arrow.func_226278_cu_());
+		assertEquals(6.5, arrow.getBaseDamage());
 		return arrow;
 	}
 
@@ -82,28 +83,75 @@
 	}
 
 	@Test
+	void anArrowPassesAMobOutsideItsLane() {
+		AbstractArrowEntity arrow = shotByPlayerFacingSouth();
+		// Level with the mob that is hit above, but three blocks east of the lane, so the same
+		// three ticks carry the arrow past it.
+		LivingEntity bystander = mob(3, 6);
+		for (int i = 0; i < 3; i++)
+			world.tickEntities();
+		assertEquals(20, bystander.getHealth());
+		assertFalse(arrow.removed);
+		assertTrue(world.getEntities().contains(arrow));
+	}
+
+	// wand, damage, knockback, critical
+	Object[][] wands = {{(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) ArcaniteWandItem::shoot, 8.0, 2, false},
+			{(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) CobaltWandItem::shoot, 6.5, 2, false},
+			{(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) RubyWandItem::shoot, 5.0, 1, false},
+			{(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) CopperWandItem::shoot, 4.5, 0, true}};
+
+	@SuppressWarnings("unchecked")
+	AbstractArrowEntity shoot(Object[] wand, LivingEntity shooter, LivingEntity target) {
+		return ((BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) wand[0]).apply(shooter, target);
+	}
+
+	@Test
 	void aMobShootsAtATarget() {
-		// wand, damage, knockback, critical
-		Object[][] cases = {{(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) ArcaniteWandItem::shoot, 8.0, 2, false},
-				{(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) CobaltWandItem::shoot, 6.5, 2, false},
-				{(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) RubyWandItem::shoot, 5.0, 1, false},
-				{(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) CopperWandItem::shoot, 4.5, 0, true}};
-		// Shooter and target stay for all four cases, so arrows pile up in the world and each is
-		// found with contains.
+		// Shooter and target stay for all four wands, so arrows pile up in the world and each is
+		// found with contains; every shot adds exactly one entity.
 		LivingEntity shooter = mob(0, 0), target = mob(10, 0);
-		for (Object[] c : cases) {
-			@SuppressWarnings("unchecked")
-			AbstractArrowEntity arrow = ((BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) c[0]).apply(shooter, target);
+		for (Object[] wand : wands) {
+			int before = world.getEntities().size();
+			AbstractArrowEntity arrow = shoot(wand, shooter, target);
+			assertEquals(before + 1, world.getEntities().size());
 			assertTrue(world.getEntities().contains(arrow));
 			assertSame(shooter, arrow.func_234616_v_());
 			Vector3d direction = arrow.getDeltaMovement().normalize();
 			// The target lies along +x, and an x share over 0.7 of the unit vector keeps the shot
 			// within about 45 degrees of it.
 			assertTrue(direction.field_72450_a > 0.7);
-			assertEquals((double) c[1], arrow.getBaseDamage());
-			assertEquals(c[2], arrow.getKnockback());
-			assertEquals(c[3], arrow.isCritArrow());
+			assertEquals((double) wand[1], arrow.getBaseDamage());
+			assertEquals(wand[2], arrow.getKnockback());
+			assertEquals(wand[3], arrow.isCritArrow());
 			assertTrue(arrow.isSilent());
 		}
 	}
+
+	@Test
+	void aMobShootsAtATargetBehindIt() {
+		// The target lies along -x this time, so the x share of the unit vector must fall below
+		// -0.7, within about 45 degrees of it.
+		LivingEntity shooter = mob(0, 0), target = mob(-10, 0);
+		for (Object[] wand : wands) {
+			AbstractArrowEntity arrow = shoot(wand, shooter, target);
+			assertSame(shooter, arrow.func_234616_v_());
+			assertTrue(arrow.getDeltaMovement().normalize().field_72450_a < -0.7);
+		}
+	}
+
+	@Test
+	void aMobShootsAtATargetToTheSouth() {
+		// The target lies along +z, so the x share of the unit vector stays under 0.7 either way
+		// and one tick carries each new arrow further south.
+		LivingEntity shooter = mob(0, 0), target = mob(0, 10);
+		for (Object[] wand : wands) {
+			AbstractArrowEntity arrow = shoot(wand, shooter, target);
+			assertSame(shooter, arrow.func_234616_v_());
+			assertTrue(Math.abs(arrow.getDeltaMovement().normalize().field_72450_a) < 0.7);
+			double z = arrow.func_226281_cx_();
+			world.tickEntities();
+			assertTrue(arrow.func_226281_cx_() > z);
+		}
+	}
 }
